The ranking rows pick their medal and step counters from the ranking type, but two weekly types fall through. The group of types in the tens has only a monthly and a yearly ranking, and so does the group in the thirties, so 11 and 31 never fill the counters. Any other unrecognised type also leaves the row with whatever text its views already held, which can pass for real data.

Types 11 and 31 should show weekly counters like 1 and 21. A type with no known period should show blank medal and step texts. All other types must look exactly as they do now.

The adapter receives one integer, motionType, and reads two separate facts out of it while binding each row. One is the period, which decides whether the medal and step texts come from the week, month or year fields. The other is whether the ranking is about people or teams, which depends on whether the number is below 20. Both are worked out inline in convert, by comparing the raw number again for every row.

The period comparison is where the gap lies. The weekly branch accepts 0, 1 and 21. The monthly branch accepts 2, 12, 22 and 32, and the yearly one accepts 3, 13, 23 and 33. Read side by side, the last digit gives the period and the tens digit gives the group, and the weekly list lacks the two members that pattern calls for, 11 and 31. That 11 and 31 mean weekly is my inference from the numbering, but the numbering is consistent enough that I am comfortable acting on it.

There is no final else after those three branches, so a type that matches none of them sets neither text. The motion type is fixed when the adapter is built, so every row of such an adapter is affected, not only an occasional recycled one. What the user then sees is whatever the two views already contain, probably the sample text from the layout. A plausible-looking number that belongs to nobody is worse than an empty space.

Take type 11 with an entry whose WeekCnt is 3 and StepWeek is 42000. Under the present lines no branch matches, so neither setText call runs, yet the step view is made visible because 11 is below 20. The row therefore shows the right person beside counters that do not come from the entry. Under the new lines 11 resolves to the week, and the texts become "勋章：3" and "步数：42000".

Take type 22 with MonthCnt 8 as the control. Today the monthly branch sets the medal text to "勋章：8" and fills the step text too, then the step view is hidden and the organisation's name and logo are bound. Afterwards the monthly case sets the same two texts from the same fields, the step view is still hidden, and the organisation is still shown. Nothing about that row may move, and nothing does.

The smallest repair would be to add two comparisons to the weekly condition and an else at the end. That would cure the symptom but keep the tangle that hid it, with type numbers spread through the binding code next to view calls. I prefer to translate the number once, in the constructor, into a period and a teamRanking flag, and let convert work only with those. The accepted numbers then sit in one short method, where a missing member of a group is easy to notice.

I also considered deriving the period from the remainder after dividing by ten. It is shorter, but it quietly gives meaning to numbers nobody has defined: 42 would turn into a monthly ranking, and 10, 20 and 30 would need a decision because 0 counts as weekly. An explicit list in periodOf keeps every type that works today exactly where it is, adds only 11 and 31, and sends everything else to PERIOD_NONE.

For a type without a period I blank both texts and do not hide the views. The step view is already set to GONE for teams, so the row evidently copes with that one missing, but I have no such evidence for the medal view, and other views may be positioned against it. An empty string removes the misleading content without touching the arrangement of the row. The visibility rule for steps stays what it is: visible for personal rankings, gone for team ones.

The team decision deserves the same treatment as the period, because it comes from the same number and is tested twice in convert. The boundary has to be carried over exactly. The present condition is motionType < 20 for the personal side, so the flag is motionType >= 20, which puts 20 itself with the teams as before. Type 19 remains personal, and 31 is a team ranking, so its new weekly step text is set but not seen; only its medal count becomes visible to the user.

Once both answers are stored, the raw motionType field has no reader left in the binding code, so it gives way to the two final fields. It is private, so no other class can depend on it. The constructor keeps its four parameters in the same order. MotionRanksActivity passes its motionType and MotionTeamMatchFragment passes its tableType, and both calls compile unchanged. Whether either of them ever sends 11, 31 or a type with no known period still has to be checked; if they do not, their rows look the same as today.

The counter binding moves into bindCounters, a switch over the period whose default empties the texts. I keep each setText call with its own string concatenation and do not pass the values through a typed helper, because the declared types of the bean's counter fields are something I would have to check first, and concatenation works for any of them. The name and picture calls stay in place in convert for the same reason; only their condition changes.

The comments have to follow. The one in convert saying that other types leave both texts as the recycled row had them becomes false, so it goes, and the rule about the known types moves to periodOf. The explanation of the threshold belongs beside the flag. The header also describes how convert chooses counters, so it needs to mention the split made at construction and the blank texts. Its remark about the rank views stays true, since I leave that mechanism alone.

A test should pin the whole table. With an entry whose six counters all differ, types 0, 1, 11, 21 and 31 must give the weekly pair, 2, 12, 22 and 32 the monthly pair, and 3, 13, 23 and 33 the yearly pair. A type such as 10 must leave both texts empty even when the views hold something beforehand, so the test should preload them. Types 19 and 20 should be checked for the switch from person to organisation and for the step view going from visible to gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranking row per MotionRankBean entry into the motion_rank_item layout, choosing which
- * counters to show from the motionType given at construction. convert looks up the row's views,
- * calls setRankImg with the entry's Rank, and fills the medal and step text from the week, month
- * or year fields. At motionType 20 it switches from a person's name and picture to an
- * organisation's name and logo. The rank views are held in fields that convert sets, so setRankImg
+ * counters to show from the motionType given at construction. The constructor splits that type
+ * into a period and a personal or team ranking, and convert works from those two. convert looks up
+ * the row's views, calls setRankImg with the entry's Rank, and fills the medal and step text from
+ * the period's fields, or blanks both when the type has no known period. From motionType 20 on, a
+ * row shows an organisation's name and logo instead of a person's name and picture. The rank views
+ * are held in fields that convert sets, so setRankImg
  * works on whichever row convert bound most recently.
  */
 package cn.elvivan.businesstime.longmarch.adapter;
@@ -31,6 +33,11 @@
  */
 public class MotionRankAdapter extends BaseRecycleViewAdapter<MotionRankBean.ResultListDataBean> {
 
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
     private Context context;
     /**
      * mrv_no and tv_no hold only the row being bound; each convert overwrites them before
@@ -38,12 +45,21 @@
      */
     private MotionRankViews mrv_no;
     private TextView tv_no;
-    private int motionType;
+    /**
+     * One of the PERIOD_ constants; selects the counters every row shows.
+     */
+    private final int period;
+    /**
+     * True from type 20 on. For example, type 12 shows the step count and the user's name, while
+     * type 22 hides the steps and shows the organisation.
+     */
+    private final boolean teamRanking;
 
     public MotionRankAdapter(Context context, List<MotionRankBean.ResultListDataBean> datas, boolean isOpenLoadMore, int motionType) {
         super(context, datas, isOpenLoadMore);
         this.context = context;
-        this.motionType = motionType;
+        this.period = periodOf(motionType);
+        this.teamRanking = motionType >= 20;
     }
 
     @Override
@@ -61,30 +77,15 @@
         // tv_no fields rather than on the holder.
         setRankImg(data.Rank);
 
-        // Types 0, 1 and 21 use weekly counters, 2, 12, 22 and 32 monthly, and 3, 13, 23 and 33
-        // yearly; any other type leaves both texts as the recycled row already had them.
-        if (motionType == 0 || motionType == 1 || motionType == 21) {
-            tv_mri_medal.setText("勋章：" + data.WeekCnt);
-            tv_mri_step.setText("步数：" + data.StepWeek);
+        bindCounters(tv_mri_medal, tv_mri_step, data);
 
-        } else if (motionType == 2 || motionType == 12 || motionType == 22 || motionType == 32) {
-            tv_mri_medal.setText("勋章：" + data.MonthCnt);
-            tv_mri_step.setText("步数：" + data.StepMonth);
-        } else if (motionType == 3 || motionType == 13 || motionType == 23 || motionType == 33) {
-            tv_mri_medal.setText("勋章：" + data.YearCnt);
-            tv_mri_step.setText("步数：" + data.StepYear);
-        }
-
-        // The threshold 20 separates personal from team ranking: for example, type 12 shows the
-        // step count and the user's name, while type 22 hides the steps and shows the
-        // organisation.
-        if (motionType < 20) {
+        if (!teamRanking) {
             tv_mri_step.setVisibility(View.VISIBLE);
         } else {
             tv_mri_step.setVisibility(View.GONE);
         }
 
-        if (motionType < 20) {
+        if (!teamRanking) {
             tv_mri_name.setText(data.Name);
             ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(data.UserPic, null), iv_mri_head, DisplayImageOptionsConfig.options);
         } else {
@@ -100,6 +101,45 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.motion_rank_item;
+    }
+
+    /**
+     * Types 0, 1, 11, 21 and 31 are weekly, 2, 12, 22 and 32 monthly, and 3, 13, 23 and 33 yearly;
+     * any other type has no known period.
+     */
+    private static int periodOf(int motionType) {
+        if (motionType == 0 || motionType == 1 || motionType == 11 || motionType == 21 || motionType == 31) {
+            return PERIOD_WEEK;
+        } else if (motionType == 2 || motionType == 12 || motionType == 22 || motionType == 32) {
+            return PERIOD_MONTH;
+        } else if (motionType == 3 || motionType == 13 || motionType == 23 || motionType == 33) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Always sets both texts, so a row never keeps counters that are not from its own entry.
+     */
+    private void bindCounters(TextView medalView, TextView stepView, MotionRankBean.ResultListDataBean data) {
+        switch (period) {
+            case PERIOD_WEEK:
+                medalView.setText("勋章：" + data.WeekCnt);
+                stepView.setText("步数：" + data.StepWeek);
+                break;
+            case PERIOD_MONTH:
+                medalView.setText("勋章：" + data.MonthCnt);
+                stepView.setText("步数：" + data.StepMonth);
+                break;
+            case PERIOD_YEAR:
+                medalView.setText("勋章：" + data.YearCnt);
+                stepView.setText("步数：" + data.StepYear);
+                break;
+            default:
+                medalView.setText("");
+                stepView.setText("");
+                break;
+        }
     }
 
     /**
